The node tooltip tells you which file a call-graph node's owner lives in, but not where in that file. For a large class you still have to open the file and search for the member by name. It should be possible to ask for a tooltip whose location line also gives the source line on which the owner is declared, in the usual path:line form. Existing tooltips must keep their current text. Members without usable source, such as those from binary libraries, should simply show the path as they do now.

Today bodyText builds two lines: the owner's label from JavaElementLabels with parameter types and an appended return type, and the owner resource's full workspace path via getFullPath().toOSString(). Both lines are joined with the platform line separator. The path identifies the file and nothing more. For a node whose owner is one of dozens of methods in a long class, that leaves the reader with a search to do. The information to do better is already on the owner: a JDT member knows its compilation unit and the range of its name within that unit's source.

I make this opt-in rather than changing every tooltip. Callers construct the tooltip with the two-argument constructor, and a test builds two tooltips for the same node and compares their children. Keeping the two-argument form byte-for-byte the same avoids disturbing any of that. So the existing constructor delegates with the option off. A new three-argument constructor takes a showLine flag, and the flag is passed on to bodyText. The view can switch to the new form when it wants line numbers.

To find the line, I need the owner as an IMember. Methods, fields, types and initializers all are, so an instanceof test is the natural gate. I call getCompilationUnit first. It is null for members that come from class files, and in that case I stop without touching the name range. Then I take getNameRange rather than getSourceRange, because the source range starts at the Javadoc. A line computed from it would point at the comment instead of the declaration. An unavailable range has a negative offset, and an initializer has no name at all, so a null range or a negative offset also means no line. The helper returns -1 for every such case, and bodyText appends ":" and the line only when the result is positive. The path then stands alone exactly as today.

Turning an offset into a line means counting line breaks in unit.getSource() before that offset, starting from 1. Sources can carry \n, \r\n or, rarely, a lone \r. I count every \n, and a \r only when it is not immediately followed by \n, so a Windows line ending counts once. I also guard against a null source and against an offset beyond the source length, which could happen if the buffer and the model briefly disagree.

An example: the source "package a;\n\nclass A {\n  void m() {}\n}" with an owner method m, in a resource whose full path is /proj/src/a/A.java. The name m sits at offset 29. The breaks before it are at offsets 10, 11 and 21, so the count yields line 4, which is indeed the line holding "  void m() {}". With the two-argument constructor, the second body line stays "/proj/src/a/A.java" on a Unix-style platform. With showLine true it becomes "/proj/src/a/A.java:4". If the same source used \r\n endings, the offset grows by three. Each \r there is followed by \n and is skipped, and the answer is still 4.

A second example: a method from a library jar. getCompilationUnit is null, the helper returns -1, and the body is the signature plus the path line exactly as it is now, even with showLine set. The same holds when the owner is a compilation unit itself rather than a member.

Beyond the constructor and bodyText, three things need touching. The imports need ICompilationUnit, IMember and ISourceRange from the JDT core package the file already draws on. The Javadoc on bodyText has to mention the optional suffix. The file's header comment says the constructor builds the child labels and that the body holds signature and path, so I reword it to cover both constructors and the optional line. The comment in the constructor about bodyText throwing JavaModelException stays true, and getSource and getNameRange throw the same exception.

A test should pin down several things. The two-argument constructor still produces the old body text. The three-argument constructor with false produces the same text. With true, a source member gets ":" plus the expected 1-based line of its name, not of its Javadoc, and a file with \r\n endings gives the same line as one with \n. A binary member should get no suffix at all.

@@ -1,6 +1,7 @@
 /*
  * Builds the tooltip figure for one call-graph node: a bold header holding the node's label, above
- * a body giving the owner element's signature and resource path. The constructor builds both child
+ * a body giving the owner element's signature and resource path, the path optionally followed by
+ * the line on which the owner is declared. The constructors build both child
  * labels, styles the outer label, then places them with a BorderLayout, header on top and body in
  * the centre. paint fills the background and draws a rule under the header before normal figure
  * painting.
@@ -16,7 +17,10 @@
 import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.IMember;
+import org.eclipse.jdt.core.ISourceRange;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.ui.JavaElementLabels;
 import org.eclipse.jface.resource.FontDescriptor;
@@ -33,6 +37,15 @@
     private final Label body;
     
     public NodeTooltip(final Display display, final CallGraphNode node) throws JavaModelException {
+        this(display, node, false);
+    }
+    
+    /**
+     * Like the two-argument constructor, but with showLine set the body's path line also names
+     * the line in the source file on which the owner element is declared, written as path:line.
+     */
+    public NodeTooltip(final Display display, final CallGraphNode node, final boolean showLine)
+            throws JavaModelException {
         // Assigned first because the header's font, built just below, needs it.
         this.display = display;
         
@@ -43,7 +56,7 @@
         header.setBorder(new MarginBorder(2));
         
         // bodyText can throw JavaModelException, which the constructor passes on to its caller.
-        body = new Label(bodyText(node));
+        body = new Label(bodyText(node, showLine));
         body.setLabelAlignment(PositionConstants.LEFT);
         body.setBorder(new MarginBorder(2));
         
@@ -59,8 +72,10 @@
     /**
      * Two lines joined by the platform line separator: the owner element's label with parameter
      * types and appended return type, then the owner resource's full workspace path in OS form.
+     * With showLine set, the path is followed by a colon and the 1-based line of the owner's name
+     * when that line can be worked out from source; otherwise the path stands alone.
      */
-    private String bodyText(final CallGraphNode node) throws JavaModelException {
+    private String bodyText(final CallGraphNode node, final boolean showLine) throws JavaModelException {
         final IJavaElement owner = node.getOwner();
         final StyledString styledLabel = new StyledString();
         JavaElementLabels.getElementLabel(
@@ -71,7 +86,34 @@
         final String signature = styledLabel.toString();
         final String file = node.getOwnerResource().getFullPath().toOSString();
         final String eol = System.getProperty("line.separator");
-        return signature + eol + file;
+        final int line = showLine ? declarationLine(owner) : -1;
+        final String location = line > 0 ? file + ":" + line : file;
+        return signature + eol + location;
+    }
+    
+    /**
+     * The 1-based line of the owner's name in its compilation unit, or -1 when the owner is not a
+     * member, comes from a binary, or has no usable name range. A \n, a \r\n pair and a lone \r
+     * each count as one line break.
+     */
+    private int declarationLine(final IJavaElement owner) throws JavaModelException {
+        if (!(owner instanceof IMember)) return -1;
+        final IMember member = (IMember) owner;
+        final ICompilationUnit unit = member.getCompilationUnit();
+        if (unit == null) return -1;
+        final ISourceRange range = member.getNameRange();
+        if (range == null || range.getOffset() < 0) return -1;
+        final String source = unit.getSource();
+        final int offset = range.getOffset();
+        if (source == null || offset > source.length()) return -1;
+        int line = 1;
+        for (int i = 0; i < offset; i++) {
+            final char c = source.charAt(i);
+            if (c == '\n' || (c == '\r' && (i + 1 == source.length() || source.charAt(i + 1) != '\n'))) {
+                line++;
+            }
+        }
+        return line;
     }
     
     /**
